The version-check response can't answer the two questions every caller has: is the reported version newer than the installed one, and is the update forced? Versions and the must-update flag arrive as plain strings. Each caller has to repeat the comparison and the flag check, and a naive string comparison gets "1.10" versus "1.9" wrong. The response object should answer both questions for Android and for iOS. It should compare versions numerically, dotted part by dotted part, and read the must-update text consistently. What it stores and how it is filled must stay the same.

Right now the class is a pure holder. `UpdateBean` carries `errorcode`, `error` and a nested `DataEntity`. `DataEntity` has eight String fields, four for Android and four for iOS, each with a plain getter and setter. The file's own header says that deciding whether an update is needed is left to callers, who must compare the version strings and read must_update themselves. The comment on `android_last_version` spells out the trap: a plain `compareTo` orders "1.10" before "1.9".

That is the gap I want to close. The login screen's `getApk` receives an `UpdateBean`, checks the error code and pulls out the `DataEntity`. From there it is probably doing its own version and flag handling. Any other screen that checks for updates would have to do the same, and each copy is a chance to use `compareTo` or `equals` on version text and get it wrong. The knowledge of what these fields mean belongs next to the fields.

The first concrete example is a server reporting "1.10" while "1.9" is installed. Under `String.compareTo`, the first two characters match, then '1' is compared with '9'. The result is negative, so a naive caller concludes the server version is older and offers nothing. With numeric, part-by-part comparison the parts are 1 and 10 against 1 and 9. The second part decides, the result is positive, and the update is offered. That is the behaviour the existing comment already asks for when it says numeric ordering needs each dotted part parsed.

The second example is "2.0" reported against "2.0.0" installed. Textually these differ. Numerically they should be equal, so no update should be offered. I treat missing trailing parts as 0, which makes the two compare as equal.

For parsing each part I read only the leading digits. A part like "2-beta" counts as 2, and a part with no leading digits counts as 0. A version with a "v" prefix such as "v1.2" therefore reads its first part as 0. That is a limitation worth noting, but it fails towards "not newer" rather than throwing. I avoid `Integer.parseInt` because it would throw `NumberFormatException` on such input. A bean that callers use right after deserialising a network response should not blow up on odd server text. Accumulating digits into a long keeps it simple and allocation-free.

Null handling needs a clear rule. If the reported version is null or blank, there is nothing to update to, so the "is newer" check answers false. A null installed version is treated as all zeros. Any reported version with a nonzero part then counts as newer, which seems the safer reading when the app cannot tell what it is. The comparison itself treats null as an empty array of parts, and `"".split("\\.")` gives one empty part that parses to 0. Both routes land on the same zeros.

For must_update, the existing comment says it is text compared with equals, with null meaning it was never set. The server most likely sends "1"/"0" or "true"/"false". I read "1", or "true" in any case, as forced, after trimming spaces. Anything else, including "0", "false", null and stray text, counts as optional. Treating unknown values as optional is deliberate: wrongly forcing an update locks users out, while wrongly not forcing one only delays it.

On naming, I want to avoid the getter and setter conventions. Some JSON libraries, probably including the one that fills this bean, look at `get`/`is`/`set` methods as properties. A no-argument `isAndroidMustUpdate()` could be picked up as a bean property and appear during serialisation, or confuse property mapping. So the forced check is `androidUpdateIsForced()`, and the version check is `hasNewerAndroidVersion(String)`, which takes an argument and so is never a getter. The iOS pair mirrors them. None of the existing getters, setters or field names change, so deserialisation and the current `getApk` code keep working exactly as today.

I considered turning must_update into a boolean field or the versions into a parsed type. That would change the stored format and the setter signatures, which the server response and any existing mapping rely on. The strings stay as they are, and the interpretation is layered on top as read-only helpers. I also considered a single method taking a platform argument. Per-platform methods fit the existing split into two parallel field groups better, and they leave no invalid platform value to handle.

The shared logic lives in static methods inside `DataEntity`. They are the public `compareVersions(String, String)` plus private `isNewer`, `isForced`, `splitVersion` and `parsePart`, so the Android and iOS helpers differ only in which field they pass. `compareVersions` is public because a caller comparing two arbitrary version strings, for example to show "you are on the latest version", benefits from the same rule. It returns -1, 0 or 1 in the usual comparator sense.

Comments that become false have to be fixed. The header no longer leaves the decision entirely to callers, so it now describes what `DataEntity` answers and the rules it uses. The `android_last_version` comment now points to the numeric comparison instead of only warning about `compareTo`. The must_update comment now says which values count as forced. The iOS group comment gains a note that the iOS helpers read only iOS fields, so the independence of the two groups is preserved.

Existing results stay as they are: every getter still returns the raw stored string, `getErrorcode` and `getError` are untouched, and nothing here runs unless a caller invokes the new methods. The caller in `LoginActivity` compiles and behaves as before. It can later switch to the helpers.

A test should pin down the following. "1.10" is newer than "1.9". "2.0" equals "2.0.0". "1.2.1" is newer than "1.2". "2-beta" compares equal to "2". A null or blank reported version never counts as newer, while a null installed version loses to any reported version with a nonzero part. For must_update, "1", "true", "TRUE" and " true " are forced, and "0", "false", "yes" and null are not. It should also check that the Android and iOS answers are independent, by setting one group and leaving the other null.

@@ -2,8 +2,9 @@
  * Holds a version-check response: errorcode and error at the top and a DataEntity with four
  * Android fields and four iOS fields. Every DataEntity field is a String, including the version
  * and must_update values, and each starts null; the getters and setters only store and return
- * them. Deciding whether an update is needed is left to callers, which must compare the version
- * strings and read must_update themselves.
+ * them. DataEntity also answers, per platform, whether the reported version is newer than a
+ * given installed version and whether the update is marked as forced; versions are compared
+ * numerically part by part, and must_update counts as forced only for "1" or "true".
  */
 package com.pelvolin.fupin_dy.bean;
 
@@ -48,13 +49,13 @@
     {
 
         /**
-         * Versions are Strings, so a plain compareTo orders "1.10" before "1.9"; numeric ordering
-         * needs each dotted part parsed.
+         * Versions are Strings, so a plain compareTo orders "1.10" before "1.9"; compareVersions
+         * parses each dotted part as a number instead, so "1.10" is newer than "1.9".
          */
         private String android_last_version;
         /**
-         * must_update is text, not a boolean, so callers compare it with equals; null means it was
-         * never set.
+         * must_update is text, not a boolean; androidUpdateIsForced reads "1" or "true" (ignoring
+         * case and surrounding spaces) as forced, and anything else, including null, as optional.
          */
         private String android_must_update;
         private String android_update_info;
@@ -64,13 +65,80 @@
         private String android_update_url;
         /**
          * The iOS group mirrors the Android group field for field, and the two groups are set
-         * independently.
+         * independently; the iOS helpers read only the iOS fields.
          */
         private String ios_last_version;
         private String ios_must_update;
         private String ios_update_info;
         private String ios_update_url;
 
+        /**
+         * Compares two dotted version strings part by part as numbers. Missing parts count as 0,
+         * so "1.2" equals "1.2.0"; only the leading digits of each part are read, so "2-beta"
+         * counts as 2. A null version counts as all zeros. Returns -1, 0 or 1 as the first
+         * version is older than, equal to or newer than the second.
+         */
+        public static int compareVersions(String first, String second)
+        {
+            String[] firstParts = splitVersion(first);
+            String[] secondParts = splitVersion(second);
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++)
+            {
+                long firstPart = i < firstParts.length ? parsePart(firstParts[i]) : 0;
+                long secondPart = i < secondParts.length ? parsePart(secondParts[i]) : 0;
+                if (firstPart != secondPart)
+                {
+                    return firstPart < secondPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static boolean isNewer(String lastVersion, String currentVersion)
+        {
+            if (lastVersion == null || lastVersion.trim().length() == 0)
+            {
+                return false;
+            }
+            return compareVersions(lastVersion, currentVersion) > 0;
+        }
+
+        private static boolean isForced(String mustUpdate)
+        {
+            if (mustUpdate == null)
+            {
+                return false;
+            }
+            String value = mustUpdate.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        private static String[] splitVersion(String version)
+        {
+            if (version == null)
+            {
+                return new String[0];
+            }
+            return version.trim().split("\\.");
+        }
+
+        private static long parsePart(String part)
+        {
+            long value = 0;
+            String trimmed = part.trim();
+            for (int i = 0; i < trimmed.length(); i++)
+            {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
         public void setAndroid_last_version(String android_last_version)
         {
             this.android_last_version = android_last_version;
@@ -131,6 +199,23 @@
             return android_update_url;
         }
 
+        /**
+         * Tells whether the reported Android version is newer than the installed one. A missing
+         * or blank reported version never counts as newer.
+         */
+        public boolean hasNewerAndroidVersion(String currentVersion)
+        {
+            return isNewer(android_last_version, currentVersion);
+        }
+
+        /**
+         * Tells whether the reported Android update is marked as forced.
+         */
+        public boolean androidUpdateIsForced()
+        {
+            return isForced(android_must_update);
+        }
+
         public String getIos_last_version()
         {
             return ios_last_version;
@@ -150,5 +235,22 @@
         {
             return ios_update_url;
         }
+
+        /**
+         * Tells whether the reported iOS version is newer than the installed one. A missing or
+         * blank reported version never counts as newer.
+         */
+        public boolean hasNewerIosVersion(String currentVersion)
+        {
+            return isNewer(ios_last_version, currentVersion);
+        }
+
+        /**
+         * Tells whether the reported iOS update is marked as forced.
+         */
+        public boolean iosUpdateIsForced()
+        {
+            return isForced(ios_must_update);
+        }
     }
 }
